The appointment list screen shows stored events in a RecyclerView, and an edit path already exists: onItemClick opens AddEventDialog with the event's id. Nothing ever calls it, though. RecyclerView has no item-click callback, so tapping a row does nothing and a saved appointment can never be opened again for editing. Tapping an event row should open that event in the edit dialog. Taps on empty space should do nothing, scrolling should keep working, and a quick double tap should not stack two dialogs. The wiring must also be released when the screen is destroyed.

The activity declares that it implements OnItemClickListener and has an onItemClick that builds an intent for AddEventDialog. It puts the tapped event's id under "EventId" and starts the dialog with Constants.EDIT_EVENT_ACTIVITY. That interface belongs to AdapterView. The list here is a RecyclerView, set up in onCreate with a LinearLayoutManager, and RecyclerView never calls onItemClick. No other part of this class passes the activity as an item listener. The edit flow is therefore dead code, and the only thing a user can do on this screen is add an event or close the window.

The cause is a mismatch between the widget and the listener. The class looks like it began with a ListView, which is probably why the view id is still el_lvEventList, and was moved to RecyclerView without replacing the click plumbing. The fix is to give the RecyclerView its own way of turning a tap on a row into a call to the existing onItemClick. The intent, the extra key and the request code stay exactly as they are.

Another obvious route is to make EventDetailsAdapter set an OnClickListener on each row's item view and call back into the activity. That would mean changing the adapter's constructor or adding a setter to it. The adapter is a separate class shared through the adapter package, and its current API is only known as the constructor, setData and notifyDataSetChanged. I'd rather not assume anything about its view holders. RecyclerView.addOnItemTouchListener with a GestureDetector keeps the whole feature inside this activity and only uses classes the file already depends on, namely the RecyclerView library and android.view. The only new import is android.view.GestureDetector.

The plan is a small private initializer called from onCreate right after the layout manager is set. It creates a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. It also creates a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector. When the detector reports a single tap, the listener asks the RecyclerView which child lies under the touch point with findChildViewUnder. It then gets that child's adapter position with getChildAdapterPosition and calls onItemClick with a null parent, the child, the position and getChildItemId. onItemClick only reads position, so the null parent is harmless. The comment on onItemClick is updated to say how rows reach it.

GestureDetector is the right filter because it already knows what a tap is. A drag that scrolls the list ends in a scroll rather than onSingleTapUp, and a long press suppresses the tap too. So flinging through a long list never opens a dialog, and I don't have to measure touch slop by hand.

There are several edge cases. A tap below the last row, or in the gap between rows, gives a null child from findChildViewUnder and is ignored. A row that is still being laid out or animated can report RecyclerView.NO_POSITION, and that is ignored too. The position is also checked against m_eventDetailsVos.size(), because onItemClick indexes that list directly with get(position). If the adapter and the activity's list ever disagreed in length, a tap would otherwise end in an IndexOutOfBoundsException. Normally they agree: fillListView builds the adapter from m_eventDetailsVos, and refreshList passes the same list to setData. When the query returns nothing the RecyclerView is set to GONE, and a gone view gets no touches, so an empty list cannot be tapped.

The interceptor returns false even after it handles a tap, so RecyclerView never takes over the gesture and child views still see the full event stream. The rows are probably plain text rows. If a row layout ever gains its own clickable button, a tap on it would fire both the button and the edit dialog. That is something to check in the adapter's item layout, but intercepting the up event would instead send ACTION_CANCEL to such buttons and silently break them, which is worse.

A fast double tap is a real risk. Two single taps can arrive before the activity pauses, and each would call startActivityForResult, stacking two AddEventDialog windows for the same event. I add a boolean field that onItemClick sets before starting the dialog and checks on entry. onResume clears it before refreshList, because onResume runs when the dialog returns, whatever the result. On first launch onResume also runs right after onCreate, and clearing a flag that is already false does no harm.

onActivityResult does not need to learn about Constants.EDIT_EVENT_ACTIVITY. It runs before onResume when the dialog closes, and onResume already calls refreshList. That method reloads from EventDetailsDao, hands the new list to the existing adapter and calls notifyDataSetChanged. An edited event therefore shows its new values on return even though only request code 1 is handled there. That keeps the add path exactly as it is.

Cleanup belongs in clearView, which onDestroy calls. Before the layout is unbound and m_rvEventList is nulled, the touch listener is removed from the RecyclerView if both are present. The detector and the listener fields are then set to null next to the other references. The anonymous listener holds a reference to the activity, so leaving it registered on a view that outlives the unbinding would keep the destroyed activity reachable.

As an example, suppose the DAO returns three events whose ids are 11, 12 and 13, in that order. Today a tap on the second row does nothing at all, and onItemClick is never entered. With the change, the tap's up event makes onSingleTapUp return true, findChildViewUnder returns the second row, and getChildAdapterPosition gives 1. Since 1 is below the size of 3, onItemClick runs. It sets the guard, puts EventId 12 into the intent and starts AddEventDialog with Constants.EDIT_EVENT_ACTIVITY. A second tap before the dialog appears finds the guard set and returns.

In a second case, with the same three events, a finger placed on the first row and dragged upward produces scroll callbacks in the detector but no onSingleTapUp. The interceptor returns false on every event and the list scrolls exactly as it does now. A tap in the blank area under the third row gives a null child, so nothing happens, also as now.

For tests, an instrumentation test should tap a row and check that AddEventDialog starts with the EventId of that row's event. It should also check that a scroll gesture and a tap below the last row start nothing. A double tap should start only one dialog, and after returning, a new tap should open the dialog again because onResume cleared the guard. A lifecycle test that destroys the activity should find no item touch listener left on the RecyclerView. Nothing callers rely on changes. fillListView and refreshList keep their names, visibility and behaviour, and the activity is still started by its class from other code and recognised by its type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,12 +58,30 @@
 	 * it in place instead of replacing it.
 	 */
 	private EventDetailsAdapter m_eventDetailsAdapter = null ;
+	/**
+	 * Recognises single taps on the event rows. RecyclerView has no item click callback of its
+	 * own, so taps are detected here and routed to onItemClick.
+	 */
+	private GestureDetector m_gestureDetector = null ;
+	/**
+	 * Registered on m_rvEventList in onCreate and removed again in clearView.
+	 */
+	private RecyclerView.OnItemTouchListener m_eventItemTouchListener = null ;
+	/**
+	 * Set while the edit dialog is being started, so a quick double tap does not open it twice;
+	 * cleared again in onResume.
+	 */
+	private boolean m_bEditDialogOpening = false ;
 	
 	/**
 	 * This method is called to destroy the all Views .
 	 */
 	@Override
 	public void clearView() {
+		// The touch listener holds this activity, so it is detached before the views go away.
+		if(m_rvEventList!=null && m_eventItemTouchListener!=null){
+			m_rvEventList.removeOnItemTouchListener(m_eventItemTouchListener);
+		}
 		try {
 			// Unbinding is wrapped in a Throwable catch so a failure there never stops the
 			// remaining references from being cleared.
@@ -84,6 +103,8 @@
 		m_eventDetailsDao=null;
 		m_tvNoEventAvailable = null;
 		m_rvEventList=null;
+		m_eventItemTouchListener=null;
+		m_gestureDetector=null;
 	}
 	
 	public void fillListView(){
@@ -152,6 +173,41 @@
 		m_btnTopLeftButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Makes the event rows tappable. A single tap on a row opens AddEventDialog for that event
+	 * through onItemClick; taps that land outside any row, or on a row whose position is not
+	 * known yet, are ignored. Scrolls and long presses never count as taps, and the events are
+	 * not consumed, so the RecyclerView keeps scrolling as before.
+	 */
+	private void initEventItemClick() {
+		m_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent p_event) {
+				return true;
+			}
+		});
+		m_eventItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView p_recyclerView, MotionEvent p_event) {
+				if(m_gestureDetector==null || !m_gestureDetector.onTouchEvent(p_event)){
+					return false;
+				}
+				View child = p_recyclerView.findChildViewUnder(p_event.getX(), p_event.getY());
+				if(child==null){
+					return false;
+				}
+				int nPosition = p_recyclerView.getChildAdapterPosition(child);
+				// onItemClick indexes m_eventDetailsVos directly, so the position must lie inside it.
+				if(nPosition==RecyclerView.NO_POSITION || m_eventDetailsVos==null || nPosition>=m_eventDetailsVos.size()){
+					return false;
+				}
+				onItemClick(null, child, nPosition, p_recyclerView.getChildItemId(child));
+				return false;
+			}
+		};
+		m_rvEventList.addOnItemTouchListener(m_eventItemTouchListener);
+	}
+	
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,6 +249,8 @@
 		m_tvNoEventAvailable = (TextView)findViewById(R.id.el_tvNoEventAvailable);
 		m_rvEventList=(RecyclerView)findViewById(R.id.el_lvEventList);
 		m_rvEventList.setLayoutManager(new LinearLayoutManager(this));
+		// Lets a tap on a row open that event for editing.
+		initEventItemClick();
 		m_eventDetailsDao = new EventDetailsDao(m_context);
 		// Starts with an empty list so m_eventDetailsVos is not null before the first query.
 		m_eventDetailsVos = new ArrayList<EventDetailsVo>();
@@ -206,9 +264,15 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows of the RecyclerView reach this method through the touch listener set up in
+		// initEventItemClick; parent is null then, and only position is used.
+		if(m_bEditDialogOpening){
+			return;
+		}
+		m_bEditDialogOpening = true;
 		Intent intent = new Intent(m_context,AddEventDialog.class);
-		// The position indexes into the list held by this activity, so it must follow the same
-		// order the adapter shows.
+		// The position indexes into the list held by this activity, which is the same list handed
+		// to the adapter in fillListView and refreshList, so it follows the order the adapter shows.
 		intent.putExtra("EventId",m_eventDetailsVos.get(position).getId());
 		startActivityForResult(intent,Constants.EDIT_EVENT_ACTIVITY);
 	}
@@ -218,6 +282,8 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so on first launch the events are read twice,
 		// the second time through the adapter-reuse path.
+		// Back from the edit dialog, or on first launch: rows may be tapped again.
+		m_bEditDialogOpening = false;
 		refreshList();
 	}
 
